In the received comments list, tapping a comment that has no post attached, or the post area of such a row, opens the post detail page with a blank post id, so there is nothing for that page to load. Those taps should lead to the comment's own replies page instead, so the row stays useful. Comments that do have a post must keep opening that post.

Both onItemClick and onPostClick build the post detail screen from the same expression: it.post?.id ?: "" for the id and it.post?.type.toString() for the type. The null-safe access means a missing post never crashes here, but it also means the navigation goes ahead regardless. The detail page then starts with an id that identifies nothing. I can't tell from here what that page does with an empty id, but it can hardly show a post.

There is already a good destination for such a row. The onReplyClick handler calls CommentReplyActivityCreator.create(it.id), which needs only the comment's id and does not look at the post. Falling back to that page is better than ignoring the tap, because a dead row gives the user no hint of why nothing happens. A toast would need new wording and would still leave the user nowhere. The same fallback belongs in both handlers, since they share the same expression and the same gap, so I put the decision into one private function, openPostOrReplies, instead of writing the condition twice.

Take a comment with id "c1" and a null post. Today either tap calls PostDetailActivityCreator.create with "" and the text "null", because toString on a null value yields that word. With the new function the post id arrives as an empty string, the isEmpty check matches, and the replies page opens for "c1". Now take a comment with id "c2" whose post has id "p7" and type 2. Today the detail page is created with "p7" and "2", and it still is, because the non-empty id skips the fallback and both values are handed on as they came.

I test the post id and not the post itself. A post object that carries an empty id would lead to the same useless page, so it should take the fallback too. A post with a valid id but no type is different: it still goes to the detail page with "null" as its type, exactly as now, since the id is what decides whether there is something to open. The function lives on the fragment, so it uses requireContext(), as the reply handler already does; taps only arrive while the fragment is attached, so that should make no practical difference. The comment above the present call in onItemClick describes the blank id being sent on, which stops being true, so it has to be reworded.

This fragment is added by both MyCommentActivity and ReceiveCommentsActivity, so the new behaviour appears in both screens, and neither needs to change because the function is private. A test should pin down three cases for each of the two taps: no post leads to the replies page with the comment's id, a post with an empty id does the same, and a post with a real id leads to the detail page with its id and type unchanged.

@@ -72,10 +72,9 @@
         }
         //跳转动态详情
         onItemClick {
-            // With no post the id becomes an empty string and the type becomes the text "null",
-            // because toString on a null value gives "null".
-            PostDetailActivityCreator.create(it.post?.id ?: "", it.post?.type.toString())
-                    .start(context)
+            // With no post the id becomes an empty string, which openPostOrReplies takes as the
+            // sign to show the comment's replies instead.
+            openPostOrReplies(it.id, it.post?.id ?: "", it.post?.type.toString())
         }
         //预览图片
         onPhotoClick {
@@ -89,8 +88,22 @@
         }
         //动态详情
         onPostClick {
-            PostDetailActivityCreator.create(it.post?.id ?: "", it.post?.type.toString())
-                    .start(context)
+            openPostOrReplies(it.id, it.post?.id ?: "", it.post?.type.toString())
+        }
+    }
+
+    /**
+     * Opens the post that a comment belongs to. An empty postId means there is no post to open, so
+     * the comment's own replies page is shown instead, the same page that onReplyClick leads to.
+     *
+     * postType is only handed on; a post without a type still passes the text "null", because
+     * toString on a null value gives "null".
+     */
+    private fun openPostOrReplies(commentId: String, postId: String, postType: String) {
+        if (postId.isEmpty()) {
+            CommentReplyActivityCreator.create(commentId).start(requireContext())
+        } else {
+            PostDetailActivityCreator.create(postId, postType).start(requireContext())
         }
     }
 
